The agreement and privacy policy screen copes poorly with real use. If the page cannot be loaded, for example when the device is offline, the user is left looking at the browser engine's own error page and has no way to try again except leaving and reopening the screen. Following a link inside the policy is also a trap: both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. The screen should step back through the pages it has visited before closing. When the main page fails, it should show a clear message that loads the page again when tapped.

Today the screen builds a WebView in code, adds it to `web_view_container` and loads the URL from `getReqParams`. The only navigation control is the `iv_back` click listener, which calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also falls through to the default and closes the activity. The WebView gets a plain `new WebViewClient()`, which keeps link navigation inside the WebView but reacts to nothing. There is no page-started, page-finished or error handling.

Two problems follow from this. The first is history. The default client keeps every link the user follows inside the same WebView, so the user can walk several pages deep into the policy site. Going back then throws all of them away and closes the screen, because neither back path ever asks the WebView whether `canGoBack()` is true. The second is failure. When the main document cannot be fetched, the WebView shows its built-in error page and nothing in this class notices. No reload control exists anywhere in these lines, so the only recovery is to leave and reopen the screen.

Here is a concrete case. With the network off and `urlType` equal to `PUtil.URL_TYPE_AGREEMENT`, the load goes to `USER_AGREEMENT_URL` with `?packageName=` and the app's package appended. Today the user sees the engine's error text, tapping the back arrow finishes the activity, and that is the whole story. With the new lines, the error callback records that same URL and hides the WebView. A centred message says the page failed to load and offers a retry. Tapping it reloads exactly that URL, and once a load finishes without error the WebView comes back.

For history, I want both back paths to share one small helper that calls `web_view.goBack()` when `web_view.canGoBack()` is true and reports whether it did. The arrow calls `finish()` when the helper returns false, which matches what it does today. The hardware key calls `super.onBackPressed()` in that case rather than `finish()`, so any framework handling of the default back press stays as it is. Say the user opens the privacy policy and follows one link. Today one press of either back control closes the screen. With the change, the first press returns to the policy and the second closes the screen.

For failures I considered adding a view to the layout. This class can only reach the layout through `R.layout.activity_privacy_policy`, and the WebView itself is already built by hand and placed into the `FrameLayout` container. So the retry view follows the same pattern: a `TextView` created in code, centred, sized to match the parent and added to the container after the WebView so it draws on top. It starts `GONE`. Because it lives in `web_view_container`, the existing `removeAllViews()` in `onDestroy` already detaches it, and `onDestroy` needs no change.

Failure detection goes in a named inner subclass of `WebViewClient` that replaces the anonymous default. I override the older four-argument `onReceivedError(WebView, int, String, String)` and not the request-based one. The reason is that the platform's default request-based callback forwards to the old one only for main-frame requests. That gives exactly the filter I want on every API level without a version check, and a broken image or script inside an otherwise good page does not hide the whole page. Before that request-based callback existed, the old one only reported main-resource errors anyway. The method is deprecated, so it carries a deprecation suppression.

The state is a `loadFailed` flag plus the URL that failed. `onPageStarted` clears the flag. `onReceivedError` sets it, stores the failing URL and shows the error view right away. `onPageFinished` shows or hides the error view according to the flag, and forgets the stored URL after a clean load. The usual order for a failed load is started, error, finished, so the view ends up visible. A successful load goes started, finished, so the WebView is shown. The WebView is set to `INVISIBLE` rather than `GONE` while the error shows. That keeps the engine's error page out of sight without changing the container's layout.

Retry reloads the stored failing URL. If none is stored it falls back to `getReqParams()`, which rebuilds the same request the screen started with. I load the stored URL instead of calling `reload()`. Right after a failed first load, what the WebView treats as current is not reliably the URL we asked for. The failing URL passed to the callback is the exact one that did not arrive. Retry goes through the same `LogUtil.d` tag as `getReqParams`, so the URL it loads shows up in the same logs.

While the retry is in flight the user needs feedback, but I do not want to flash the engine's error page either. So retry keeps the WebView hidden, switches the message to a loading text and disables the view so repeated taps do not queue several loads. Every call to the show/hide helper puts back the error text and re-enables the view. The next page-finished callback therefore either reveals the page or turns the message back into a working retry prompt.

History and errors also have to work together. Suppose the first page loaded and a followed link then fails. The history holds the good page and then the failed one, the error view is up, and `canGoBack()` is true. Back therefore returns to the good page, whose started and finished callbacks hide the error view again. If the very first load fails there is nothing to go back to, so back closes the screen as it does now.

Some cases are deliberately left out. HTTP error statuses such as a 404 reach the WebView as real documents and do not trigger `onReceivedError`. They keep rendering whatever the server sends, which is the same as today. The URL building in `getReqParams` and `getReqUrl` does not change, so the query parameters sent to the server stay the same. The same goes for the web settings. `urlType` handling is not touched either.

The two user-facing texts live as private constants beside the existing URL constants rather than in string resources alongside `R.string.app_name`. Moving them into resources later for localisation would be easy. The header comment describes the back button and `initView`, and it becomes wrong once the button walks history and a retry view joins the container, so I rewrite it to match.

Several points need pinning down in tests. With an unreachable URL, the error view should be visible and the WebView invisible after loading, and a tap should load the recorded failing URL. After a successful load the error view should be gone. With two pages in history, the first back press should call `goBack()` and leave the activity running, while a back press with no history should finish the activity. A failing subresource on a good page should not bring up the error view.

@@ -1,15 +1,20 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView built in code, chosen by the
  * int extra "url_type". onCreate reads the extra and then calls initView. initView wires the back
- * button, builds and configures the WebView, adds it to the container and loads the URL from
- * getReqParams, which appends query parameters through getReqUrl. onDestroy detaches and destroys
- * that WebView, so it relies on initView having run first.
+ * button, which steps back through the page history before closing the screen, builds and
+ * configures the WebView, adds it and a hidden retry view to the container and loads the URL from
+ * getReqParams, which appends query parameters through getReqUrl. When the main page fails to
+ * load, the retry view covers the WebView until a tap loads the failed page again. The system
+ * back key walks the same history. onDestroy detaches both views and destroys that WebView, so it
+ * relies on initView having run first.
  */
 package com.ym.privacy;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ym.sdk.utils.LogUtil;
 
@@ -31,6 +37,13 @@
     private int urlType = 0;
     private FrameLayout web_view_container;
     private WebView web_view;
+    private TextView error_view;
+    /** Set when the main page of the current load reports an error; cleared when a page starts. */
+    private boolean loadFailed = false;
+    /** The URL whose main page failed last; loaded again when the retry view is tapped. */
+    private String failedUrl;
+    private static final String ERROR_TEXT = "The page failed to load. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading...";
     private static final String GAME_NAME = "gameName";
     private static final String PACKAGE_NAME = "packageName";
     private static final String TAG = "privacy";
@@ -52,7 +65,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         web_view_container = findViewById(R.id.web_view_container);
@@ -62,8 +77,9 @@
         webSetting();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new PolicyWebViewClient());
         web_view_container.addView(web_view);
+        initErrorView();
         web_view.loadUrl(getReqParams());
     }
 
@@ -78,6 +94,48 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setDefaultTextEncodingName("utf-8");
+    }
+
+    private void initErrorView() {
+        error_view = new TextView(this);
+        error_view.setText(ERROR_TEXT);
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        web_view_container.addView(error_view);
+    }
+
+    private void showErrorView(boolean show) {
+        error_view.setText(ERROR_TEXT);
+        error_view.setEnabled(true);
+        error_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        web_view.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getReqParams();
+        LogUtil.d(TAG, "retryLoad: " + url);
+        error_view.setText(LOADING_TEXT);
+        error_view.setEnabled(false);
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private String getReqParams() {
@@ -127,9 +185,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         web_view_container.removeAllViews();
         web_view.destroy();
     }
+
+    /**
+     * Tracks whether the main page of each load arrives. Only the older onReceivedError is
+     * overridden; the platform forwards main-frame errors to it, so failing images or scripts on a
+     * good page do not bring up the retry view.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                failedUrl = null;
+            }
+            showErrorView(loadFailed);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(true);
+        }
+    }
 }
